The loader that fills the downloaded-files list takes every entry in the "Resume Builder" folder, with no way to narrow it down. Stray files of other types and any subfolders all become items, and two files that differ only in extension show up under the same name. Screens that only want one kind of document, such as exported PDFs, have to sift the list themselves afterwards. It should be possible to ask the loader for files of a single extension only. The match should ignore case and accept the extension with or without a leading dot. Existing callers that give no extension must keep getting every entry, exactly as today.

Today the coroutine body resolves a base directory, appends "/Resume Builder" to it, and calls listFiles on the result. It then walks the indices of the returned array from first to last inclusive. For each index it builds a DownloadedItem from lastModified, length, the name without extension and the path. No entry is examined beyond that. A comment above the listing says it plainly: subfolders are listed too and get an item like any file.

That is the gap. A folder holding cv.pdf, cv.docx and a subfolder old yields three items. Their names are "cv", "cv" and "old". The two "cv" entries are indistinguishable by name, because the extension is stripped by FilesKt.getNameWithoutExtension. The directory "old" is presented as if it were a downloaded document, with whatever length the platform reports for a directory. Any caller that wants only one document type must filter the list after the fact, and it has nothing but the path to go on.

I want an optional extension filter that the loader itself applies. The natural home is a second constructor that takes the extension as a String, stored in a new public final field next to fileList. The existing two-argument constructor stays and delegates with null, meaning "no filter". The current caller constructs the loader as ResumeFileLoader(list, null) and invokes it with the scope and a null continuation, so it resolves to the unchanged two-argument signature. It gets exactly what it gets now. There is only one two-argument and one three-argument constructor, so passing a literal null as the continuation or as the extension never becomes ambiguous.

The option must survive create. SuspendLambda's invoke goes through create to obtain a fresh instance, and only then runs invokeSuspend on it. Right now create rebuilds the object from fileList alone. If I added the field and left create as it is, the filter would be silently dropped on every invocation. So create has to pass extensionFilter through the three-argument constructor. It is the easiest place to get this wrong, and a test should pin it: constructing with a filter and calling invoke must give the filtered result.

For the matching itself, kotlin.io is already imported through FilesKt, and it offers getExtension beside getNameWithoutExtension. Using it keeps the notion of "extension" consistent with how the displayed name is derived: the text after the last dot of the file name. I compare with equalsIgnoreCase, so "PDF" and "pdf" both match cv.PDF and cv.pdf. Shared storage names come from many apps with inconsistent casing. I also strip one leading dot in the constructor, so ".pdf" and "pdf" mean the same thing. Only one dot is removed; anything else is taken literally.

When a filter is given, I also require File.isFile. A directory named "archive.pdf" would otherwise pass the extension test. Asking for a file type should not return folders. When no filter is given, nothing is checked at all, and directories keep their items as the existing comment describes. That keeps the default behaviour identical. I would rather not quietly start excluding subfolders for callers who never asked for it. The comment about subfolders needs a clause saying they are skipped when a filter is set.

I put the decision in a small private method, accepts(File), instead of inlining the conditions in the loop. The loop keeps its shape: the inclusive walk with the first == last break. The append is simply wrapped in a condition. I also pull filesList[first] into a local called entry. The old body indexes the array four times in one expression, and calling accepts as well would make it five. With the local, the constructor call for DownloadedItem reads cleanly. The order of appended items is still the order listFiles returns, minus the rejected ones.

Edge cases stay with the surrounding code. A missing or unreadable folder still makes listFiles return null. The range is then null, requireNonNull throws, and the RuntimeException handler returns its cause, just as now, whether or not a filter is set. An empty folder still gives first 0 and last -1, so the loop never runs. A folder where nothing matches walks every index, adds nothing, and returns Unit. To the caller that looks the same as an empty folder, which is the honest answer. An empty string after stripping, for example a filter of ".", matches regular files whose name has no dot, since getExtension returns the empty string for them. That is odd but consistent, and I will not special-case it.

Running the sample folder through the new lines makes the difference concrete. With no extension the list gains "cv" for cv.pdf, "cv" for cv.docx and "old" for the subfolder, in listing order, as it does today. With "pdf", or ".PDF", only one item is appended: name "cv" with the path ending in "/Resume Builder/cv.pdf". cv.docx fails the extension test, and old fails isFile before its extension is even looked at. Either way the outcome is Unit.INSTANCE, and entries are appended without clearing, so the note on fileList about duplicates on a second run still holds.

The file's header comment says the body appends one item per entry. With a filter that is no longer true, so it gets a sentence about the optional extension, the case-insensitive match and the exclusion of directories. The new field gets a short doc comment saying null means every entry. Both mirror the commenting style already used for fileList.

A test should cover the unfiltered default against a mixed folder, to confirm directories and all extensions still appear. It should cover a filter given with and without a dot and in a different case. It should cover a directory whose name carries the wanted extension, and it must go through invoke so that create is exercised. I expect the environment-dependent base path to need a device or an instrumented test. The filtering rules themselves can be pinned down with any directory the test controls.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that scans a folder on shared storage and appends one DownloadedItem per entry
- * to the list passed in, recording modification time, size, name without extension and path. The
+ * to the list passed in, recording modification time, size, name without extension and path. When
+ * an extension filter is given, only regular files with that extension (compared ignoring case,
+ * with or without a leading dot) are appended; without one every entry is kept. The
  * base directory is the public Downloads folder on API 30 and above, and the external storage root
  * below that. Any runtime failure is caught, and the exception's cause, which may be null, is
  * returned instead of Unit.
@@ -35,13 +37,23 @@
      */
     public final ArrayList fileList;
 
+    /**
+     * Extension an entry must have to be appended, without its leading dot; null keeps every entry.
+     */
+    public final String extensionFilter;
+
     public ResumeFileLoader( ArrayList list , Continuation completion) {
+        this(list, null, completion);
+    }
+
+    public ResumeFileLoader( ArrayList list , String extension, Continuation completion) {
         super(2, completion);
         this.fileList = list;
+        this.extensionFilter = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResumeFileLoader(fileList,completion);
+        return new ResumeFileLoader(fileList,extensionFilter,completion);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -68,7 +80,8 @@
             File checkFile2 = new File(path);
 
             // listFiles returns null when the path is not a readable directory; subfolders are
-            // listed too and get an item like any file.
+            // listed too and get an item like any file, unless an extension filter is set, in
+            // which case they are skipped.
             File[] filesList = checkFile2.listFiles();
             IntRange range =filesList != null ? ArraysKt.getIndices(filesList) : null;
             // A missing folder ends here with a NullPointerException, handled below.
@@ -80,8 +93,11 @@
             // nothing is added and Unit is returned.
             if (first <= last) {
                 while (true) {
-                    fileList.add(new DownloadedItem(filesList[first].lastModified(), filesList[first].length(),
-                            FilesKt.getNameWithoutExtension(filesList[first]), filesList[first].getPath()));
+                    File entry = filesList[first];
+                    if (accepts(entry)) {
+                        fileList.add(new DownloadedItem(entry.lastModified(), entry.length(),
+                                FilesKt.getNameWithoutExtension(entry), entry.getPath()));
+                    }
                     if (first == last) break;
                     first++;
                 }
@@ -96,4 +112,16 @@
         }
         return outcome;
     }
+
+    // Without a filter every entry is accepted; with one, only regular files whose extension
+    // matches it ignoring case.
+    private boolean accepts(File entry) {
+        if (extensionFilter == null) {
+            return true;
+        }
+        if (!entry.isFile()) {
+            return false;
+        }
+        return FilesKt.getExtension(entry).equalsIgnoreCase(extensionFilter);
+    }
 }
